Checking whether an accessory supports one capacity, such as "ModifyName", costs more than it should. Today the only way is to ask for the full capacity list and search it. That splits the comma-separated string, trims every piece and fills a fresh list on every call, only to answer yes or no. These checks can run while device screens are built and rebound. I want a direct yes/no check on the ap that gives the same answer the list lookup gives for any non-empty name, without building anything. The existing list accessor must keep behaving exactly as it does now.

getApCapacity turns the raw apCapacity string into a list on every call. It runs String.split(","), calls trim on each piece and adds each result to a new ArrayList. Most callers only want to know whether one name is present. The name-editing presenter, for example, calls getApCapacity().contains("ModifyName"). For that question the work is all overhead: an array of substrings, a second string for every piece that trim shortens, and a list. It is then searched linearly and thrown away. Nothing is kept between calls, so every check pays the full cost again.

The simple fix would be to hold the parsed list in a field. I don't want that here. The class is an ORMLite row and also travels inside a serialized DHDevice, so an extra field would need care. There is also a setter-free field that could be stale. More importantly, a membership test does not need a list at all. The answer can be read straight off apCapacity by walking it once.

So I will add a boolean check next to getApCapacity that walks apCapacity with indexOf(','). For each piece it narrows the range from both ends past characters at or below ' '. That is exactly what String.trim strips, so the ranges match the strings getApCapacity would produce. It then compares the narrowed range with the wanted name using a length check plus regionMatches. The first match returns true. No substring, no array and no list is created. getApCapacity itself stays as it is, so every current caller keeps getting the same list.

The edge cases come from matching split's behaviour. split keeps empty pieces in the middle ("a, ,b" gives [a, "", b]) but drops empty pieces at the end ("a,b," gives [a, b]). My scanner visits every piece, trailing ones included. An empty trailing piece can only ever equal the empty string, so I make the new check return false for a null or empty name. Then that difference cannot show. For any non-empty name the answer equals getApCapacity().contains(name). A name with its own leading or trailing blanks never matches, because the narrowed range never begins or ends with such a character. The list lookup never matches it either, because every piece is trimmed. A null or empty apCapacity gives false, just as the empty list would.

The loop bounds also need care. When apCapacity ends in a comma, the last indexOf finds that comma and start becomes length. The loop runs once more with an empty range and then stops, because start moves past length. When there is no trailing comma, end becomes length on the last piece and start becomes length + 1, which ends the loop. The comparison is case-sensitive, like List.contains on the strings.

Here are two examples. For apCapacity "Rename, ModifyName,Upgrade" and the name "ModifyName", the present path builds three split strings, one trimmed copy and a three-element list, then finds a match. The new check narrows the second piece " ModifyName" to ten characters, compares those ten with regionMatches and returns true with nothing allocated. For apCapacity "a,b," and the name "c", the present path builds [a, b] and answers false. The new check looks at "a", "b" and the empty trailing piece and also answers false.

Besides the new method, I need to mend two comments. The class comment should say that capacity membership can be checked without parsing. The comment on getApCapacity should point to the cheaper check for callers that only need a yes or no. Callers such as the name presenter can switch to the new check afterwards; they keep working unchanged in the meantime.

A test should pin down four things. It should check that the new check agrees with getApCapacity().contains for names inside, at the start and at the end of the string. It should cover pieces padded with spaces and tabs, strings with a trailing comma, and a single-piece string. It should confirm that null or empty apCapacity gives false. Finally, it should confirm that a null or empty name gives false even when the string has an empty middle piece such as "a,,b".

@@ -1,6 +1,7 @@
 /*
  * Models a gateway accessory both as an ORMLite row in the DHAp table and as an object filled from
- * the cloud. Most state stays as raw strings, such as status, enable, share status, door status
+ * the cloud. Most state stays as raw strings, such as status, enable, share status, door status,
+ * capacity list (hasApCapacity checks one capacity without parsing the list)
  * and io type. The nested enums supply the names those strings are compared with, ignoring case.
  * getUuid joins the owning deviceId with apId into one key. The parent DHDevice is attached with
  * setDhDevice rather than stored.
@@ -149,7 +150,8 @@
     public List<String> getApCapacity() {
         // Empty pieces inside the list are kept: "a, ,b" gives [a, "", b]. String.split drops
         // trailing empty pieces, so "a,b," gives [a, b]. Null or empty apCapacity gives an empty
-        // list.
+        // list. Callers that only ask whether one capacity is present should use hasApCapacity,
+        // which does not build the list.
         List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(apCapacity)) {
             for (String one : apCapacity.split(",")) {
@@ -157,6 +159,39 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Whether the cloud capacity list holds the given capacity, read straight from apCapacity.
+     */
+    public boolean hasApCapacity(String capacity) {
+        // Same answer as getApCapacity().contains(capacity) for any non-empty capacity, without
+        // creating substrings or a list. Pieces are trimmed of characters up to ' ' as String.trim
+        // does. Null or empty capacity gives false.
+        if (TextUtils.isEmpty(capacity) || TextUtils.isEmpty(apCapacity)) {
+            return false;
+        }
+        int length = apCapacity.length();
+        int start = 0;
+        while (start <= length) {
+            int end = apCapacity.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            int from = start;
+            int to = end;
+            while (from < to && apCapacity.charAt(from) <= ' ') {
+                from++;
+            }
+            while (to > from && apCapacity.charAt(to - 1) <= ' ') {
+                to--;
+            }
+            if (to - from == capacity.length() && apCapacity.regionMatches(from, capacity, 0, to - from)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
     }
 
     /**
